Building a subscription plan for any of the year terms looks up its localized label straight away, and the two- and three-year plans look up a discount text as well. Code that only wants the plan code or the price pays for those lookups on every plan it builds. Plan objects should be cheap to create, with the cost of a text falling only on those who read it, and only once per object. Texts, plan codes and the rejection of unknown codes must stay as they are. A failing text lookup may surface on reading instead of on construction.

The constructor does two jobs. It copies plain values, which costs next to nothing, and it prepares display texts, which for the year plans means calling WebResources.getResourceMessage with a locale and a key. The first job is needed by everyone who holds a plan. The second is needed only by whoever prints the label, yet it is paid for at the same moment and without condition.

The number of calls follows from the branches. A ONE_YEAR plan makes one lookup, for jsp.subscription.YearPlan. TWO_YEAR and THREE_YEAR make two each, the label and the discount text. The monthly label is a literal and costs nothing. A page that offers all four terms for one package therefore makes five lookups just by building the objects, and that repeats for each further package. Each lookup probably involves finding the bundle for the locale, and the label also has an argument to fill in, so this is the dominant cost of construction.

Whether the texts are read depends on the step of the purchase. The selection page most likely shows them all. SubscriptionSelection also works from the payment form to set mailbox counts, and work of that sort has no use for a label. How often plans are built there without being shown still has to be checked, but the class can stop charging for it either way, and a page that does show every text pays no more lookups than before.

So I want the lookups to happen in getDescription and getDiscountDescription, on the first read, with the result kept in the same two fields that hold it today. Keeping the result matters because a page may well read a getter more than once, for a test and then for output. Without it I would trade one lookup at construction for several while rendering, which could be worse than the present state.

The obvious alternative is a static map of texts per locale and plan code. It would save more when many plans are shown, but it would also pin texts for the life of the application, and if the resource messages can be reloaded or overridden it would serve stale ones. It needs concurrent access rules too. Deferring the work inside each object has none of those problems, and the text is still obtained through the same call with the same arguments.

The plan code check must not move. The header promises that any code other than the known four throws, and callers may rely on that happening at construction. I therefore leave the chain of branches in the constructor and let each year branch note what its texts need: the year count in iYears and, for the two discounted plans, the message key in sDiscountKey. The getters then need no second chain over the plan code, so the two cannot drift apart.

Take TWO_YEAR. At present the constructor asks for YearPlan with "2" and for the 15PercentOff text, and both fields are full before anyone has read them. Afterwards the constructor stores 2 and the key jsp.subscription.15PercentOff and makes no lookup. The first getDescription asks for YearPlan with "2", the first getDiscountDescription asks for the 15PercentOff text, and later reads return the kept strings. A caller who only wants the price triggers neither.

Take ONE_YEAR next. Today it makes one lookup with "1" and sets the discount text to an empty string. The empty string stays assigned in the constructor, so getDiscountDescription finds a value that is not null and returns it without touching WebResources, where sDiscountKey would be null. That is why I use null to mean that a text has not been resolved yet, and why an empty discount has to remain an empty string. The monthly plan sets its literal label at once, so it never reaches a lookup either.

Deferring means holding on to the locale. Locale is immutable, so a later read cannot give a different language from the one passed in. The one difference a caller can notice is timing: if a lookup throws, it now does so from the getter, not from the constructor. A caller that never reads the text no longer meets that failure at all, which I consider acceptable and worth stating.

Serialization needs care. IEntity is probably serializable, and objects behind a web form may be kept in a session that the container writes out. If the new fields joined the serialized state, the written form would change. If they were merely transient, an object written before its texts are read would come back with no label and nothing to build one from. I make them transient and add a private writeObject that reads both texts before calling defaultWriteObject. The written data then holds the same fields as today, and an object that is read back has its texts. Private transient fields and private methods also do not enter the default serial version computation. Should IEntity turn out not to be serializable, the hook is simply never called.

The getters now write to fields, so I have to think about two threads sharing a plan. Both may find null and both may do the lookup, but they get the same text for the same locale and key, and String is safe to hand over without synchronization. I read the field into a local variable and return the local, so a getter cannot return null after having seen a value. A lock would cost more than the rare duplicate lookup it prevents.

Two comments become false and need to follow. The header says the texts are derived when the object is built and that all fields are set once and only read afterwards; neither holds for the localized texts any more. The comment above the branches describes the labels as if they were produced there, so it should say that the year plans only note what they need. Signatures and return types stay the same, so callers compile unchanged.

Tests should pin the texts for all four codes in at least two locales, with an empty discount for MONTHLY and ONE_YEAR, and check that a second read returns the same string. An unknown code and a null code should still fail in the constructor. If the class does serialize, a THREE_YEAR plan written before any getter is called and then read back should still give the label with "3" and the 30PercentOff text. Where WebResources can be replaced by a counting double, building a plan and reading its price should count zero lookups.

@@ -1,9 +1,11 @@
 /*
  * Holds one purchasable subscription option. The package code, mailbox count, storage size and
  * storage flag are copied out of a PackageInfo, and the plan code and price are kept alongside
- * them. Display texts are derived from the plan code when the object is built: a fixed monthly
- * label, or a localized year-count label plus a discount label for the two- and three-year plans.
- * Any other code throws. All fields are set once and only read afterwards.
+ * them. Display texts follow from the plan code: a fixed monthly label, or a localized year-count
+ * label plus a discount label for the two- and three-year plans. Any other code throws when the
+ * object is built. The localized texts are looked up when first read and then kept, so an object
+ * that is only asked for its codes and price costs no lookup. All other fields are set once and
+ * only read afterwards.
  */
 package com.ixdaria.cbs.buy;
 
@@ -11,6 +13,8 @@
 import com.ixdaria.afc.shop.bean.PackageInfo;
 import com.ixdaria.cbs.WebResources;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -24,6 +28,11 @@
 	private double dPrice;
 	private String sDescription;
 	private String sDiscountDescription;
+	// What the year plans need to look their texts up on first read. Not part of the serialized
+	// state: writeObject resolves both texts before the object is written.
+	private transient int iYears;
+	private transient String sDiscountKey;
+	private transient Locale locale;
 	
 	
 	/**
@@ -40,10 +49,13 @@
 		this.sPlanCode = planCode;
 		this.dPrice = price;
 		
-		// Only the monthly label is literal English. The year plans share the
-		// "jsp.subscription.YearPlan" message, filled with the year count. The discount text is an
-		// empty string, not null, when there is no discount. Example: "TWO_YEAR" gives YearPlan
-		// with "2" and the "15PercentOff" text.
+		this.locale = locale;
+		
+		// Only the monthly label is literal English, and it is set here. The year plans share the
+		// "jsp.subscription.YearPlan" message, filled with the year count. Here they only note that
+		// count and the key of their discount text; the getters do the lookups. The discount text
+		// is an empty string, not null, when there is no discount. Example: "TWO_YEAR" notes 2 and
+		// the "15PercentOff" key.
 		if ("MONTHLY".equals(planCode))
 		{
 			this.sDescription = "Monthly Plan";
@@ -51,18 +63,18 @@
 		} 
 		else if ("ONE_YEAR".equals(planCode))
 		{
-			this.sDescription = WebResources.getResourceMessage(locale, "jsp.subscription.YearPlan", Integer.toString(1));
+			this.iYears = 1;
 			this.sDiscountDescription = "";
 		} 
 		else if ("TWO_YEAR".equals(planCode))
 		{
-			this.sDescription = WebResources.getResourceMessage(locale, "jsp.subscription.YearPlan", Integer.toString(2));
-			this.sDiscountDescription = WebResources.getResourceMessage(locale, "jsp.subscription.15PercentOff");
+			this.iYears = 2;
+			this.sDiscountKey = "jsp.subscription.15PercentOff";
 		} 
 		else if ("THREE_YEAR".equals(planCode))
 		{
-			this.sDescription = WebResources.getResourceMessage(locale, "jsp.subscription.YearPlan", Integer.toString(3));
-			this.sDiscountDescription = WebResources.getResourceMessage(locale, "jsp.subscription.30PercentOff");
+			this.iYears = 3;
+			this.sDiscountKey = "jsp.subscription.30PercentOff";
 		} 
 		else
 		{
@@ -101,14 +113,45 @@
 		return dPrice;
 	}
 	
+	/**
+	 * The label of a year plan is looked up on the first call and kept. Threads that race here may
+	 * each do the lookup, but they get the same text.
+	 */
 	public String getDescription()
 	{
-		return sDescription;
+		String description = sDescription;
+		if (description == null)
+		{
+			description = WebResources.getResourceMessage(locale, "jsp.subscription.YearPlan", Integer.toString(iYears));
+			sDescription = description;
+		}
+		return description;
 	}
 	
+	/**
+	 * Empty for plans without a discount. Otherwise the text is looked up on the first call and
+	 * kept, as in getDescription.
+	 */
 	public String getDiscountDescription()
 	{
-		return sDiscountDescription;
+		String discount = sDiscountDescription;
+		if (discount == null)
+		{
+			discount = WebResources.getResourceMessage(locale, sDiscountKey);
+			sDiscountDescription = discount;
+		}
+		return discount;
+	}
+	
+	/**
+	 * Resolves both texts before the object is written, since the locale, year count and discount
+	 * key are not written with it. An object that is read back thus has its texts already.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		getDescription();
+		getDiscountDescription();
+		out.defaultWriteObject();
 	}
 	
 	/**
